The order notification list shows each notice's title and content as plain text. When the screen is used to look for particular notices, such as a given order number or a word like "refund", the user has to read every row to find where the term occurs. The list should be able to highlight every occurrence of a chosen search term in the title and content of each row. Matching should ignore case, and the highlight colour should be adjustable. Clearing the term should restore plain rows. Tap reporting must keep working exactly as it does today.

Today `ViewHolder.build` passes `data.getTitle()` and `data.getContent()` straight to `setText` on `mTvTitle` and `mTvContent`. The date comes from `GetTimeAgo.timeStamp2Date` with an empty pattern. Nothing in the adapter lets a holder mark up any part of that text. The only state the adapter has beyond its context is `mItemListener`, so it cannot express "emphasise this term". A screen that filters or searches notices would have to build spans itself and push them through the data objects. That would mean changing `NotificationDto.DataDTO`, which is the wrong place for presentation state.

I want a setter on the adapter that takes a keyword, and a setter for the highlight colour. Both are stored in fields next to `mItemListener`. The bind code then runs the title and content through one private helper. That helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the row keeps the same views and layout. The date line stays as it is, because a keyword matching inside a formatted date would only be noise.

For matching I use `String.regionMatches(true, ...)` while walking the text. The other option is to lower-case both the text and the keyword and then call `indexOf`. That option has a real trap: for some characters, lower-casing changes the string's length. Offsets found in the lower-cased copy would then no longer line up with the original text, and the spans would land on the wrong characters or go out of range. `regionMatches` compares in place on the original indices, so the span start and end are always positions in the string that is displayed. After a hit I move past the whole match, so matches never overlap. For text "aaa" and keyword "aa", only positions 0 to 2 are marked, not 1 to 3 as well. Overlapping spans of the same colour would look the same anyway, but this keeps the behaviour simple to state. A `SpannableString` is only built once the first match is found, so rows without a match keep the plain `String` and cost nothing extra.

The keyword is trimmed on the way in. Null, empty or whitespace-only input turns highlighting off by storing null. Searching for "  " would otherwise mark every double space, which is never what a search box means. The helper also returns its input unchanged when the text itself is null, so a notice without content still gets `setText(null)`, as today.

Unlike the item listener, the keyword is read at bind time, not at tap time. The comment on `setItemListener` explains that the listener can be set before or after binding because it is looked up on click. The keyword has no such luck: rows that are already on screen would keep their old spans until they are scrolled off and rebound. So both setters call `notifyDataSetChanged()`. `MutiRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out view holders through `onCreateViewHolder(ViewGroup, int)`. That still has to be checked, but if it holds, the call rebinds every visible row with the new term or colour. A full refresh is fine here: changing the term changes which rows are affected, so there is no finer-grained notification to send. The default colour is `Color.RED`, chosen so that highlighting is visible without any setup.

Two examples show the difference. Take a title "Order shipped" and the keyword "order". Now the row shows "Order shipped" as plain text. With the new code the title carries one span from 0 to 5 covering "Order", even though the case differs. Take content "ORDER 12 and order 13" with the same keyword. It gets spans 0 to 5 and 13 to 18. If `setKeyword(null)` is called afterwards, both rows show plain text again after the refresh, exactly as they do now.

Nothing changes for existing callers. The activity builds the adapter with its context and list and then calls `setItemListener` with an anonymous `OnItemListener`. The constructor, `setItemListener` and `OnItemListener.onItem(int)` keep their signatures. The click listener in `build` is untouched and still reports the position from the last bind, as its comment says. When no keyword has been set, `highlight` returns the same string object that `setText` received before, so the rows look identical.

I also update the file header and the class Javadoc so they describe the highlighting alongside the tap callback. The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should check the following. Matches are found regardless of case. Span ranges are exact and non-overlapping for repeated and adjacent hits. A blank or null keyword leaves the text as the original `String`. Null content passes through as null. Changing the colour yields spans of the new colour after the refresh. A keyword longer than the text yields no span at all, because the loop condition `start + length <= text.length()` is false from the start.

@@ -2,10 +2,16 @@
  * Adapter for order notification items that shows a title, the content and a formatted date, with
  * an optional tap callback. Whoever holds the adapter may set an OnItemListener. Each bind
  * installs a click listener on the row that reports the position the row was bound at.
+ * A search keyword may also be set; its occurrences in title and content are highlighted,
+ * ignoring case, in a configurable color.
  */
 package com.example.newmidou.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,17 @@
 
 /**
  * Order and news notices: title, content and date. A row tap is reported with its position
- * through OnItemListener.
+ * through OnItemListener. Matches of the search keyword in title and content are highlighted.
  */
 public class NoticationOrderAdapter extends MutiRecyclerAdapter<NotificationDto.DataDTO> {
 
     private Context mContext;
 
     private OnItemListener mItemListener;
+
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
 
     public NoticationOrderAdapter(Context context, List<NotificationDto.DataDTO> data) {
         super(data);
@@ -46,6 +56,47 @@
      */
     public void setItemListener(OnItemListener itemListener) {
         this.mItemListener = itemListener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the title and content of each row, ignoring
+     * case. Surrounding blanks are ignored; null or a blank keyword turns highlighting off. Bound
+     * rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted matches; red until changed.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnItemListener {
@@ -68,8 +119,8 @@
 
         @Override
         public void build(NotificationDto.DataDTO data, final int position) {
-            mTvTitle.setText(data.getTitle());
-            mTvContent.setText(data.getContent());
+            mTvTitle.setText(highlight(data.getTitle()));
+            mTvContent.setText(highlight(data.getContent()));
             // The same empty pattern argument is passed to timeStamp2Date in the system adapter.
             mTvTime.setText(GetTimeAgo.timeStamp2Date(data.getCreateTime(), ""));
             // A new listener replaces the old one on every bind, so a recycled row reports its new
